The shipping type dialog ignores the Back key completely, so the only way to close it without choosing is to tap the background. Some screens need Back to close it the same way, without reporting a choice. Today's behaviour must stay the default.

Right now `onKeyDown` answers `KEYCODE_BACK` with `false` and never reaches the base dialog's key handling. Every other key code is passed to `super.onKeyDown`. The effect is that Back does nothing while the dialog is open. The only exit without a choice is the `ll_base` branch in `onClick`, which calls `onDismiss()` and skips the callback. That fits a flow where the user must look at the choice. It is awkward on screens where Back is the natural way out, and the dialog offers no way to allow it.

I want this to be opt-in, so existing callers keep exactly what they have. The adapter builds the dialog through the three-argument constructor. Adding a constructor argument would force every call site to change. A boolean field that defaults to `false`, plus a public setter, leaves that constructor call untouched. The setter returns `this`, which matches the fluent style the `BaseDialog<DialogShippingType>` generic suggests, so it can be chained before `show()`.

I am not handing Back to `super.onKeyDown`. The base dialog's cancel path may do more than a plain dismiss. Calling `onDismiss()` directly keeps Back identical to the background tap: it closes without touching `item` and without calling `callback`. I return `true` so the key counts as handled and nothing further reacts to it. Other keys still go to `super.onKeyDown` as before.

Two examples. With the flag left at its default, Back returns `false` and the dialog stays open, which is the same as today. With `setDismissOnBack(true)`, Back dismisses, returns `true`, and the item's shipping type keeps whatever value it had, such as 1. A test should check that Back with the default flag leaves the dialog showing. It should also check that with the flag set, the dialog is dismissed, the callback is never invoked and `item.getShippingType()` is unchanged. The comment above the Back check has to describe both cases now.

@@ -35,6 +35,11 @@
      */
     private int type;
     ICallBackObject<Integer> callback;
+    /**
+     * Whether the Back key closes the dialog like a background tap; off by default, so Back is
+     * ignored unless a caller turns this on.
+     */
+    private boolean dismissOnBack;
 
     public DialogShippingType(BaseActivity context, BillingItem item, ICallBackObject<Integer> callback) {
         super(context);
@@ -114,11 +119,25 @@
         dismiss();
     }
 
+    /**
+     * Lets the Back key close the dialog without reporting a choice, the same as tapping the
+     * background.
+     */
+    public DialogShippingType setDismissOnBack(boolean dismissOnBack) {
+        this.dismissOnBack = dismissOnBack;
+        return this;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // Back is answered with false without reaching the base dialog's key handling; other keys
-        // pass through.
+        // Back never reaches the base dialog's key handling: when dismissOnBack is set it closes
+        // the dialog without calling the callback, otherwise it is answered with false; other
+        // keys pass through.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (dismissOnBack) {
+                onDismiss();
+                return true;
+            }
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
